When the current video data has no face config, the renderer always limits face tracking to one face, so in a group shot probably only one person gets the face-dependent beautification. Let the host app choose that limit, even mid-preview. Effects with their own face config, and apps that choose nothing, must behave as today.

The face limit is decided in setVideoData. If the data carries a faceConfig, its maxFaces goes to faceunity.fuSetMaxFaces; otherwise the else branch passes a literal 1. That branch covers both null data and an effect without a config, and a caller has no way to influence it. Calling fuSetMaxFaces from outside would not last, because the next setVideoData without a config puts the limit back to 1.

So the fallback has to be something the renderer remembers. I keep it in a field that starts at 1 and let the else branch read it, with a public setter beside it. The alternative is to have callers build a faceConfig just to carry a number, but that mixes a host preference into effect data and would have to be repeated for every effect that lacks a config. The faceConfig keeps priority, since an effect package presumably knows how many faces it supports.

The setter also has to act during a running preview, so it calls fuSetMaxFaces straight away, but only when the stored videoData is null or has no faceConfig. With a config in force it only stores the value, which is picked up at the next setVideoData without one. A limit below 1 makes no sense here, so I raise it to 1. The comment on setVideoData states the fixed 1 and needs to name the configurable default instead.

Take a host that wants 4 faces. Today setVideoData(null) sends 1; with the default set to 4 it sends 4. Data whose faceConfig.maxFaces is 2 sends 2 in both cases, and going back to null then sends 4 rather than 1. Passing 0 to the setter gives 1. A test should pin those cases, the untouched default of 1, and that the setter sends nothing while a config is active. Whether faceunity keeps the limit across a device loss still has to be checked; that question exists for the present calls too.

@@ -109,7 +109,23 @@
     }
 
     /**
-     * Sets max faces (1 when there is no face config), picks the package path, queues an item
+     * Face limit used while the current video data has no face config.
+     */
+    private int defaultMaxFaces = 1;
+
+    /**
+     * Sets the face limit for video data without a face config; values below 1 count as 1. It is
+     * applied at once unless the current video data has a face config, which keeps priority.
+     */
+    public void setDefaultMaxFaces(int maxFaces) {
+        this.defaultMaxFaces = Math.max(1, maxFaces);
+        if (videoData == null || videoData.faceConfig == null) {
+            faceunity.fuSetMaxFaces(defaultMaxFaces);
+        }
+    }
+
+    /**
+     * Sets max faces (defaultMaxFaces without a face config), picks the package path, queues an item
      * reload and notifies the main handler. The Boolean it sends is true when there is no effect
      * (null data or effectId -1), otherwise the current tracking flag.
      */
@@ -118,7 +134,7 @@
         if (videoData != null && videoData.faceConfig != null) {
             faceunity.fuSetMaxFaces(videoData.faceConfig.maxFaces);
         } else {
-            faceunity.fuSetMaxFaces(1);
+            faceunity.fuSetMaxFaces(defaultMaxFaces);
         }
         if (videoData != null) {
             // An empty path falls back to fallbackPath. A non-empty secondaryPath only changes
